The local store can only return a person whose contact id the caller already knows. There is no way to show everyone who is stored, with or without their orders. The rows also cannot give a dependable order, because saving a person again removes the old row and writes one with a fresh _id, so an edited person moves to the end. Callers should be able to get the full list in both forms, in the order people were first saved. Saving a person again must keep that row's _id and so its place. Everything else about saving stays as it is.

I start from what the class offers a reader. The single-contact query filters on MMC_CONTACTID and takes the id as its argument, so the caller has to hold an id before asking anything. The callers I know of fit that: the pay record helper passes an id to load or loadOrder, and saves contacts singly or as a list. A screen that wants to show everyone stored has nothing to call, and it would have to keep its own list of ids beside the database, which can drift from it.

Adding a query without a filter is the easy half. The harder half is the order of the result. The obvious sort key is _id, which SQLite hands out in increasing order as rows are inserted, but the present save spoils it. It calls insertWithOnConflict with CONFLICT_REPLACE, and the comment above that call says what follows: the old row with the same contact id is deleted, a new one is inserted, and the contact gets a fresh _id.

A small case shows it. Take an empty table and save contact A, then contact B, so A has _id 1 and B has _id 2. Now A's name is corrected and A is saved again. Under the present lines row 1 goes away and A comes back with _id 3, so sorting by _id gives B, A. A user who fixes a typo would see that person jump to the bottom. With the new save, A is written back with _id 1, B keeps 2, and the list reads A, B both before and after the correction.

So the listing and the save belong together. If I add only the listing, it has an order that changes with every edit. If I fix only the save, nobody can see the benefit. I want both in one piece of work, with the ordering rule written down where the calls are documented.

For keeping the row I see two routes. One is to run an update on the contact id and insert only when no row was touched. That reads naturally, but it changes what a save means if contactValues ever leaves a column out: an update would keep the old value there, while replacing the row resets it. I have not confirmed that contactValues always writes every column, so I do not want to depend on it.

The other route keeps the replacing insert and gives it the old _id. I look up the stored _id for the contact id, put it in the values when there is one, and run the same insertWithOnConflict as before. The row is still replaced as a whole, so columns behave as they do today, and only the identity of the row is carried over. When there is no stored row, the values go in untouched and the insert assigns an _id as it does now. I choose this one.

The lookup and the insert must not be separated by another thread's write. Suppose the lookup finds _id 1 for A, and before the insert runs another thread clears the table and saves C, which may well be given _id 1 again. Inserting A with that number under CONFLICT_REPLACE would then delete C. Wrapping the two steps in a transaction closes that gap. Transactions on this connection nest, which the class comment already relies on for OrderManager, so a save called from inside saves simply joins the outer one. That comment speaks of the multi-row calls only, and it has to say that all writes are wrapped.

A contact with a null contact id deserves care. Today the comment says the null breaks the NOT NULL rule and the insert throws. If I passed that null to the lookup query as an argument, the query would throw first and with a different exception. The lookup therefore returns null for a null id without querying, the insert runs as before, and the failure remains the one the insert raises. The finally block ends the transaction without marking it successful, so nothing is left behind.

I take the contact id from the values that are about to be written, under the MMC_CONTACTID key, so the lookup uses the same value the row will carry. If that key were ever missing the lookup would find nothing and the insert would proceed exactly as it does now, which is a safe way to fail. Since the column name is then needed in several places, I give it, the _id column and the filter a private constant each, and the existing single-contact query uses the same filter text as before.

For the listing I want two calls that mirror the existing pair: one returns contacts alone, the other also attaches their orders. Both share one private reader that walks the cursor sorted by _id. The contact id for the order lookup comes from the cursor column rather than from the wrapper, because the reader has it at hand. An empty table gives an empty list, never null, so callers can loop without checking.

The form with orders makes one order query per contact, through the same loadContactAll call on OrderManager. For a store of people entered on one device I expect that to be fine, and fetching all orders at once and sorting them out here would duplicate knowledge that sits in OrderManager. What does matter is consistency: one call now runs several queries, and a clear from elsewhere could land between them. The user manager does call deleteAllOrder, so this is a real possibility. I run the whole read in one transaction, so a contact is never paired with orders read after a later write.

There are limits I accept. Rows already on devices carry the _id from their most recent save, and the time of their first save is not recoverable, so for them the list starts out in last-saved order and is stable from then on. Each save also costs one extra small lookup on the contact id, which the table already keeps unique. No table layout changes, and the existing public methods keep their signatures.

A list that holds the same contact twice behaves sensibly as well. The first occurrence is inserted, the second finds that row inside the same outer transaction and replaces it under the same _id, so the last data wins and the position is that of the first occurrence. New contacts in a list are placed in the order of the list, since saves goes through it from front to back.

Tests should pin down the ordering first: save A and B, save A again with a changed field, and expect A, B with the new value in A and its _id unchanged. They should also cover an empty store giving an empty list in both forms, the form with orders giving each contact only its own orders, and a list with a repeated contact leaving one row. Finally, a contact with a null id must still fail on the insert, and inside saves it must leave none of the contacts before it stored.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes person records, keyed by MMC_CONTACTID, in the shared store from
  * OrderDbOpenHelper, and hands their orders to OrderManager. One instance is kept per application
- * context and rebuilt when that context changes. The multi-row calls wrap their work in a
+ * context and rebuilt when that context changes. All writes and loadAllOrder wrap their work in a
  * transaction on the one shared connection, so OrderManager's own transactions nest inside it. An
- * exception anywhere inside rolls back everything the outer call wrote.
+ * exception anywhere inside rolls back everything the outer call wrote. A contact keeps its _id
+ * when it is saved again, and the calls that list contacts sort by _id.
  */
 package goods.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +16,7 @@
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.ContactWrapper;
 import com.velviria.talvavan.plugin.talvavan_database.wrapper.base.OrderWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class ContactDbHelper {
 
+    private static final String ROW_ID = "_id";
+    private static final String CONTACT_ID = "MMC_CONTACTID";
+    private static final String BY_CONTACT_ID = CONTACT_ID + " = ?";
+
     private static ContactDbHelper sInstance;
     private final Context context;
 
@@ -40,15 +47,33 @@
         return OrderDbOpenHelper.db(context);
     }
 
-    /** Saves or replaces the contact with the same contactId. */
+    /**
+     * Saves or replaces the contact with the same contactId. A contact that is already stored
+     * keeps its _id, and so its place in loadAll(); a new one goes last.
+     */
     public void save(ContactWrapper contact) {
-        // CONFLICT_REPLACE deletes the old row with the same contact id and inserts a new one, so
-        // the contact gets a fresh _id. A null contact id breaks the NOT NULL rule and the insert
-        // throws.
-        db().insertWithOnConflict(OrderDbOpenHelper.CONTACT, null, OrderDbOpenHelper.contactValues(contact),
-                SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
+        SQLiteDatabase db = db();
+        // The lookup and the insert share a transaction, so the _id found cannot pass to another
+        // contact in between.
+        db.beginTransaction();
+        try {
+            ContentValues values = OrderDbOpenHelper.contactValues(contact);
+            Long rowId = findRowId(db, values.getAsString(CONTACT_ID));
+            if (rowId != null) {
+                values.put(ROW_ID, rowId);
+            }
+            // CONFLICT_REPLACE deletes the old row with the same contact id and inserts the new
+            // one under the old _id. A null contact id breaks the NOT NULL rule and the insert
+            // throws.
+            db.insertWithOnConflict(OrderDbOpenHelper.CONTACT, null, values,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves the contacts; those not stored yet are placed last, in the order of the list. */
     public void saves(List<ContactWrapper> contacts) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -80,6 +105,7 @@
         }
     }
 
+    /** Saves the contacts as saves() does, each with the orders it carries. */
     public void savesOrder(List<ContactWrapper> contacts) {
         SQLiteDatabase db = db();
         db.beginTransaction();
@@ -90,6 +116,21 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** The _id of the row stored for the contact id, or null if there is none. */
+    private Long findRowId(SQLiteDatabase db, String contactId) {
+        // No row has a null id, and a null query argument would throw before the insert can.
+        if (contactId == null) {
+            return null;
+        }
+        Cursor c = db.query(OrderDbOpenHelper.CONTACT, new String[]{ROW_ID}, BY_CONTACT_ID,
+                new String[]{contactId}, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getLong(0) : null;
+        } finally {
+            c.close();
         }
     }
 
@@ -100,7 +141,7 @@
         if (contactId == null) {
             return null;
         }
-        Cursor c = db().query(OrderDbOpenHelper.CONTACT, null, "MMC_CONTACTID = ?", new String[]{contactId},
+        Cursor c = db().query(OrderDbOpenHelper.CONTACT, null, BY_CONTACT_ID, new String[]{contactId},
                 null, null, null);
         try {
             return c.moveToFirst() ? OrderDbOpenHelper.readContact(c) : null;
@@ -120,6 +161,43 @@
         return contact;
     }
 
+    /** Every stored contact without its orders, in the order they were first saved; never null. */
+    public List<ContactWrapper> loadAll() {
+        return readAll(false);
+    }
+
+    /** Every stored contact with its orders, in the same order as loadAll(); never null. */
+    public List<ContactWrapper> loadAllOrder() {
+        SQLiteDatabase db = db();
+        // One transaction, so that no write falls between reading a contact and its orders.
+        db.beginTransaction();
+        try {
+            List<ContactWrapper> contacts = readAll(true);
+            db.setTransactionSuccessful();
+            return contacts;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private List<ContactWrapper> readAll(boolean withOrders) {
+        List<ContactWrapper> contacts = new ArrayList<>();
+        Cursor c = db().query(OrderDbOpenHelper.CONTACT, null, null, null, null, null, ROW_ID);
+        try {
+            int idColumn = c.getColumnIndexOrThrow(CONTACT_ID);
+            while (c.moveToNext()) {
+                ContactWrapper contact = OrderDbOpenHelper.readContact(c);
+                if (withOrders) {
+                    contact.setOrders(OrderManager.getInstance(context).loadContactAll(c.getString(idColumn)));
+                }
+                contacts.add(contact);
+            }
+        } finally {
+            c.close();
+        }
+        return contacts;
+    }
+
     /** Deletes every contact record and the contacts' orders. */
     public void deleteAllOrder() {
         SQLiteDatabase db = db();
